The Next button on the first password-recovery screen is always enabled, so users only learn what is missing after pressing it. The screen should show readiness as the user types: Next should stay disabled until both the ID number and the name contain something other than blanks and, where the privacy-policy row is shown, the checkbox is ticked. It should become disabled again when any of these stops holding. A blank-only entry should count as missing, both for the button and for the checks made when Next is pressed, so a request is never sent with an empty value.

Today the screen binds two EditTextWithDelete fields, txtVIPID and txtName, a Next button, and a policy row with a checkbox that only becomes visible for the one company ID tested in onCreate. Nothing watches these inputs. btnNext is clickable from the moment the layout is set, and all checking happens inside next(): it tests the ID number, then the name, then the checkbox if llPolicy is visible, and shows a toast for the first failure.

There are two weaknesses. The first is feedback. The user only finds out that a field or the policy checkbox is missing after pressing Next, and then one toast at a time. A form this short should simply refuse to go forward until it is complete, which is the usual pattern on the screens around it. The second is a mismatch in next() itself. Emptiness is tested on txtVIPID.getText().toString() as typed, but the values passed to AppApi.findPwdCheck are trimmed. Unless StringUtils.isEmpty treats blanks as empty, which I would still have to check, an ID made of two spaces passes the check and is sent as an empty string.

Take an ID of "  " and a name of "abc", outside the special company. Under the present lines the button is enabled, next() probably accepts the raw "  ", and findPwdCheck receives "abc" and "". Under the new lines the button stays disabled. If next() is still reached, for instance through a programmatic click, it trims first, sees an empty ID and shows "请输入证件号!" without calling the API.

Now take the special company, with both fields filled and the checkbox unticked. Today Next is enabled and pressing it gives the policy toast. With the change, Next stays disabled until the checkbox is ticked. Unticking it again disables the button.

I want one place that decides readiness and one place that applies it. A private isFormReady() trims both fields, rejects either if empty, and requires cbPolicy.isChecked() only when llPolicy is visible. This mirrors the order and conditions of next() exactly, so the button and the toasts cannot disagree. updateNextEnabled() calls btnNext.setEnabled with that result. next() reads both trimmed values once into locals and uses them for the checks and for the call. The arguments to findPwdCheck stay in the same order, name first and then ID, and the toast texts do not change.

To trigger the updates, I keep a single TextWatcher field whose afterTextChanged calls updateNextEnabled, and register it on both fields with addTextChangedListener. EditTextWithDelete is probably an EditText subclass, since the file already calls getText().toString() on it, so the method should be there. The checkbox gets a CompoundButton.OnCheckedChangeListener that does the same. Finally onCreate calls updateNextEnabled() once, after the policy row's visibility is decided, so the starting state is right. Calling it any earlier would read llPolicy as hidden and ignore the checkbox.

ButterKnife also offers @OnTextChanged and @OnCheckedChanged, which would look tidier next to the existing @OnClick methods. But the program keeps a FindPasswordActivity_ViewBinding class that wires up the current annotations. Adding new binding annotations would require that class to be regenerated to match, so plain listeners set up in onCreate are the safer choice. I also keep the toast checks in next() as a backstop and do not remove them. View.performClick still calls the click listener on a disabled view, so tests or accessibility actions could still reach next() with an incomplete form.

I considered disabling the button while findPwdCheck is running, to stop double submission. LoadingSubscriber probably already shows a blocking dialog, and re-enabling would depend on error callbacks I would have to override. That is a separate concern, so I leave it out.

On edge cases: after a rotation, Android restores the fields' text and the checkbox state after onCreate has run. Those restorations fire the watcher and the checked listener, so the button follows the restored content without extra code. Clearing a field with the delete icon of EditTextWithDelete probably goes through setText, which also fires the watcher. setOnCheckedChangeListener replaces any listener already on cbPolicy. This file sets none, and a layout cannot set one, so nothing is lost.

Whether a disabled btnNext looks different depends on its background drawable in the layout, which probably has an enabled-state selector like the app's other primary buttons. If it does not, the button will still refuse taps but look the same, and the drawable would need a disabled state as a follow-up.

Several comments have to change to stay true. The header gains a sentence saying Next is enabled only when the form is ready. The comment in next() no longer says emptiness is tested on the raw text, because both the test and the sent values are now trimmed. The comment in onActivityResult about leaving the screen open on other results stays true, because when the user comes back the fields and the button state are unchanged.

A test should pin down several things. Next starts disabled. It stays disabled with only one field filled, and with blank-only input. It becomes enabled once both fields hold text outside the special company. For that company, it flips with the checkbox. It disables again when a field is cleared. The existing Robolectric test that opens this screen for that company and taps the policy link goes through tvPolicy, which this change leaves alone, so it should keep passing.

@@ -3,15 +3,20 @@
  * AppApi.findPwdCheck is called with both trimmed. The returned TUserInfo goes to
  * FindPwdSecondActivity, which is started for a result. When that screen reports RESULT_OK, this
  * one passes RESULT_OK up and finishes too. As in the change-password screen, the policy row and
- * its checkbox apply only for one company ID.
+ * its checkbox apply only for one company ID. The Next button is enabled only while both fields
+ * hold non-blank text and, when the policy row is visible, the policy checkbox is ticked; it is
+ * re-evaluated on every change to either field or to the checkbox.
  */
 package com.galdador.ehealth.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +48,22 @@
 	@BindView(R.id.cbPolicy)
 	CheckBox cbPolicy;
 
+	// Re-evaluates whether Next may be pressed whenever the ID number or the name changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the base class already sees the value while it sets
@@ -56,16 +77,30 @@
 		if ("C000040".equals(appContext.getCompID())) {
 			llPolicy.setVisibility(View.VISIBLE);
 		}
+
+		// Registered after the policy row's visibility is decided, so the first evaluation already
+		// knows whether the checkbox counts.
+		txtVIPID.addTextChangedListener(formWatcher);
+		txtName.addTextChangedListener(formWatcher);
+		cbPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextEnabled();
+			}
+		});
+		updateNextEnabled();
 	}
 
 	@OnClick(R.id.btnNext)
 	public void next(View view) {
 		// Checks the ID number, then the name, then the policy checkbox if its row is visible, and
-		// reports only the first failure; emptiness is tested on the raw text, while the values
-		// sent are trimmed.
-		if (StringUtils.isEmpty(txtVIPID.getText().toString())) {
+		// reports only the first failure; both emptiness and the values sent use the trimmed text.
+		// The button is normally disabled until the form is ready, so these toasts are a backstop.
+		String vipId = txtVIPID.getText().toString().trim();
+		String name = txtName.getText().toString().trim();
+		if (StringUtils.isEmpty(vipId)) {
 			showToast("请输入证件号!");
-		} else if (StringUtils.isEmpty(txtName.getText().toString())) {
+		} else if (StringUtils.isEmpty(name)) {
 			showToast("请输入姓名!");
 		} else if ((llPolicy.getVisibility() == View.VISIBLE) && !cbPolicy.isChecked()) {
 			showToast("请先仔细阅读并同意App隐私政策！");
@@ -79,8 +114,26 @@
 					intent.putExtra("TUserInfo", userInfo);
 					startActivityForResult(intent, 0);
 				}
-			}, txtName.getText().toString().trim(), txtVIPID.getText().toString().trim());
+			}, name, vipId);
 		}
+	}
+
+	/**
+	 * Mirrors the checks in next(): both trimmed fields non-empty and, when the policy row is
+	 * visible, the policy checkbox ticked.
+	 */
+	private boolean isFormReady() {
+		if (StringUtils.isEmpty(txtVIPID.getText().toString().trim())) {
+			return false;
+		}
+		if (StringUtils.isEmpty(txtName.getText().toString().trim())) {
+			return false;
+		}
+		return (llPolicy.getVisibility() != View.VISIBLE) || cbPolicy.isChecked();
+	}
+
+	private void updateNextEnabled() {
+		btnNext.setEnabled(isFormReady());
 	}
 
 	@OnClick(R.id.tvPolicy)
